When a network's adapter fails to initialize, nothing remembers it. The failure is reported to diagnostics and then forgotten. The adapter is never started again for the rest of the process. Every later waterfall request still lists that network as available, so the service may hand back a waterfall containing a network that cannot serve.

Wanted:
- A failed adapter is started again on later loads, using the parameters the service sent, for a small, fixed number of attempts.
- Once those attempts are exhausted, the network is no longer offered in configuration requests.

Today `initialize` asks the service which networks to start. For each one that has an initialization adapter, it builds a `MediationAdapterConfiguration` and posts the adapter's `initialize` to the main thread. The listener passed to the adapter only reports: `onInitialized` calls `reporter.onAdapterInitSucceeded` and `onFailed` calls `reporter.onAdapterInitFailed`. After the loop, `initialized` is set to true. Every later call returns at once at the `if (initialized)` check.

So the outcome of an adapter's initialization lives only in the diagnostics stream. The class itself never learns it. Two consequences follow.

First, a network whose adapter fails, for example because of a transient problem on the device, stays uninitialized for the whole process. Nothing ever starts it again; only the service request itself is retried, and only when it threw.

Second, `requestConfiguration` builds its list of `AdNetworkInfo` from `AdNetwork.values()`. It includes every network that has an initialization adapter, whatever happened to that adapter. A dead network keeps being offered to the service on every load.

The fix has three parts.

The class needs to remember, per network, where its adapter initialization stands. I plan a small nested enum `AdapterState` with `INITIALIZING`, `READY` and `FAILED`, kept in a map keyed by `AdNetwork`. The listener callbacks run on the main thread, while `requestConfiguration` runs on the executor thread and reads the state. That map therefore has to be safe across threads. A `ConcurrentHashMap` is the natural choice, which needs one new import.

To restart an adapter later with the same parameters, `initialize` keeps each network's configuration in a second map. A third map counts how many attempts each network has had. Both of these are touched only from inside the synchronized `initialize` and the helpers it calls, so plain `HashMap`s guarded by the instance lock are enough.

The posting code moves out of the loop into a private `startAdapter`. It does three things:
- marks the network `INITIALIZING`;
- bumps its attempt count;
- posts the same lambda as today, with each listener method also recording `READY` or `FAILED` before reporting.

The state is set before the post, on the caller's thread. This way a retry pass that runs before the main thread has picked up the earlier post does not start the same adapter a second time.

The retry itself happens in `initialize`. The early-return branch for an already-initialized process now first calls a `retryFailedAdapters` pass. That pass walks the stored configurations. It restarts every network whose state is `FAILED` and whose attempt count is still below a fixed limit, fetching its adapter again from `MediationAdaptersManager` and skipping it if none comes back. I considered retrying directly from `onFailed` on the main thread. I prefer tying retries to loads for three reasons:
- it keeps all bookkeeping of configurations and attempts under the one lock;
- it gives natural spacing between attempts;
- it spends no effort on a process that never loads another ad.

The limit is a private constant `MAX_ADAPTER_ATTEMPTS`, set to 3. That number is a judgement call: enough to ride out a passing failure, not so many that a broken adapter is hammered forever.

Because `WaterfallAd` runs `initialize` and then `requestConfiguration` on the same single-thread executor for each load, the order within a load matters. Any retry started by this load has already marked its network `INITIALIZING` by the time the configuration request is built. A network being retried is therefore still offered unless that attempt has already failed on the main thread by then, much as networks are offered during their first initialization today. The comment above `initialized = true` already says a load can request configuration while adapters are still initializing, and that stays true.

In `requestConfiguration`, a network whose state is `FAILED` is skipped. By the reasoning above, that happens once its attempts are used up, or when an attempt has already failed on the main thread before the configuration request is built. A network the service never named has no state and is offered as before. So does one whose state is `READY` or `INITIALIZING`. The order of the remaining entries is unchanged, since the walk over `AdNetwork.values()` is the same.

An example. Suppose the service names networks A and B, B initializes fine, and A's adapter calls `onFailed` each time.

Under the present lines:
- load 1 starts both;
- no later load starts A again;
- every configuration request lists A and B.

Under the new lines:
- load 1 starts both, and A's attempt count becomes 1;
- load 2 finds A `FAILED` with count 1, restarts it (count 2) and still lists A;
- load 3 does the same (count 3);
- load 4 finds A `FAILED` with count 3, which is not below 3, so it leaves A alone and lists only B.

Had A succeeded on its second attempt, it would be `READY` and listed from then on. No further restarts would happen.

Edge cases:
- If the service names the same network twice in one response, the configuration map keeps the later one, and the adapter is started twice, as today.
- If an adapter calls both listener methods, the last call decides its state. That is the best information available.
- If the initialization request itself fails, nothing is recorded and `initialized` stays false. The next load repeats the request exactly as now.
- Diagnostics see one `onAdapterInitCalled` per attempt, which is accurate: each retry is a real initialization.
- The shared `privacy` map is handed to the stored configuration object exactly as before, so a retry uses whatever that configuration carries.

I also add a package-private `adapterState(AdNetwork)` that returns the recorded state, or null for a network the service has not named. This gives tests, and possibly the ad unit later, a way to observe the state without reflection.

The existing test already resets the singleton through the `instance` field by reflection, and the new maps are instance fields. A fresh `Mediation` therefore starts with empty state, and tests stay isolated.

A test should pin down three things:
- a failing adapter is restarted on the second and third loads but not the fourth;
- the fourth load's configuration request omits that network while still including a network that succeeded;
- a network that recovers on a retry is reported `READY` and is not restarted again.

@@ -41,13 +41,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The parts all ad units of the process share, built once from the app manifest's settings
  * (mediation.gameId, mediation.serviceUrl): session, diagnostics reporter, instantiation-service
- * client, installation id, and the SDK initialization that runs once per process.
+ * client, installation id, and the SDK initialization that runs once per process, together with
+ * where each network's adapter initialization stands.
  */
 final class Mediation {
     private static Mediation instance;
@@ -61,6 +63,22 @@
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean initialized;
+
+    /** How many times a failing adapter is started in all, counting its first start. */
+    private static final int MAX_ADAPTER_ATTEMPTS = 3;
+
+    /** Where a network named by the service stands in its adapter initialization. */
+    enum AdapterState {
+        INITIALIZING,
+        READY,
+        FAILED
+    }
+
+    // Written on the main thread by the adapter listeners and read on the executor thread.
+    private final Map<AdNetwork, AdapterState> adapterStates = new ConcurrentHashMap<>();
+    // Only touched while holding this instance's lock, from initialize and its helpers.
+    private final Map<AdNetwork, MediationAdapterConfiguration> adapterConfigurations = new HashMap<>();
+    private final Map<AdNetwork, Integer> adapterAttempts = new HashMap<>();
 
     /**
      * Synchronized so two ad units created at once still share one instance; the application
@@ -109,12 +127,15 @@
     /**
      * Off the main thread: asks the service which networks to initialize, once per process, and
      * starts their initialization adapters on the main thread. A failed request is reported and
-     * thrown, and the next load tries again.
+     * thrown, and the next load tries again. Once the request has succeeded, each later call
+     * starts again, with the parameters the service sent, every adapter whose last
+     * initialization failed, until it has been started MAX_ADAPTER_ATTEMPTS times.
      */
     synchronized void initialize() throws IOException {
-        // After one successful run later calls return at once; being synchronized, a second caller
-        // waits for the first request to finish and then returns.
+        // After one successful run later calls make no request; being synchronized, a second
+        // caller waits for the first request to finish. Those calls only restart failed adapters.
         if (initialized) {
+            retryFailedAdapters();
             return;
         }
         reporter.onMediationInitCalled(gameId, null);
@@ -134,25 +155,9 @@
             }
             MediationAdapterConfiguration configuration =
                     new MediationAdapterConfiguration(init.getParametersMap(), privacy);
-            // The adapter starts on the main thread, and start is taken there so the reported
-            // milliseconds cover only the adapter's own initialization.
-            mainHandler.post(() -> {
-                reporter.onAdapterInitCalled(gameId, null, network, null, null);
-                long start = System.nanoTime();
-                adapter.initialize(context, new IMediationInitializationListener() {
-                    @Override
-                    public void onInitialized() {
-                        reporter.onAdapterInitSucceeded(gameId, null, network, null,
-                                Utils.toMillis(System.nanoTime() - start));
-                    }
-
-                    @Override
-                    public void onFailed(AdapterInitializationError error, String message) {
-                        reporter.onAdapterInitFailed(gameId, null, network, null,
-                                Utils.toMillis(System.nanoTime() - start), message, error);
-                    }
-                }, configuration);
-            });
+            // Kept so a failed adapter can be started again later with the same parameters.
+            adapterConfigurations.put(network, configuration);
+            startAdapter(network, adapter, configuration);
         }
         // Set once the adapter starts are posted, not when they finish, so a load can request
         // configuration while adapters are still initializing.
@@ -160,14 +165,85 @@
     }
 
     /**
+     * Where the network's adapter initialization stands, or null if the service has not named
+     * the network.
+     */
+    AdapterState adapterState(AdNetwork network) {
+        return adapterStates.get(network);
+    }
+
+    /**
+     * Starts again every adapter whose last initialization failed and that has attempts left.
+     * Adapters still initializing or already ready are left alone, so no adapter runs two
+     * initializations at once. Called with this instance's lock held.
+     */
+    private void retryFailedAdapters() {
+        for (Map.Entry<AdNetwork, MediationAdapterConfiguration> entry : adapterConfigurations.entrySet()) {
+            AdNetwork network = entry.getKey();
+            if (adapterStates.get(network) != AdapterState.FAILED) {
+                continue;
+            }
+            Integer attempts = adapterAttempts.get(network);
+            if (attempts != null && attempts >= MAX_ADAPTER_ATTEMPTS) {
+                continue;
+            }
+            IMediationInitializationAdapter adapter = MediationAdaptersManager.INSTANCE.getInitializationAdapter(network);
+            if (adapter != null) {
+                startAdapter(network, adapter, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Marks the network as initializing, counts the attempt and posts its adapter's
+     * initialization to the main thread, recording whether it succeeds or fails. Called with
+     * this instance's lock held.
+     */
+    private void startAdapter(AdNetwork network, IMediationInitializationAdapter adapter,
+            MediationAdapterConfiguration configuration) {
+        // Marked before the post, so a retry that runs before the main thread gets to it does
+        // not start the same adapter twice.
+        adapterStates.put(network, AdapterState.INITIALIZING);
+        Integer attempts = adapterAttempts.get(network);
+        adapterAttempts.put(network, attempts == null ? 1 : attempts + 1);
+        // The adapter starts on the main thread, and start is taken there so the reported
+        // milliseconds cover only the adapter's own initialization.
+        mainHandler.post(() -> {
+            reporter.onAdapterInitCalled(gameId, null, network, null, null);
+            long start = System.nanoTime();
+            adapter.initialize(context, new IMediationInitializationListener() {
+                @Override
+                public void onInitialized() {
+                    adapterStates.put(network, AdapterState.READY);
+                    reporter.onAdapterInitSucceeded(gameId, null, network, null,
+                            Utils.toMillis(System.nanoTime() - start));
+                }
+
+                @Override
+                public void onFailed(AdapterInitializationError error, String message) {
+                    adapterStates.put(network, AdapterState.FAILED);
+                    reporter.onAdapterInitFailed(gameId, null, network, null,
+                            Utils.toMillis(System.nanoTime() - start), message, error);
+                }
+            }, configuration);
+        });
+    }
+
+    /**
      * Off the main thread: the ad unit's waterfall, sent with one entry per network that has an
-     * initialization adapter.
+     * initialization adapter, except networks whose adapter failed to initialize and has no
+     * restart under way.
      */
     ConfigurationResponse requestConfiguration(String adUnitId) throws IOException {
         ArrayList<AdNetworkInfo> networks = new ArrayList<>();
         for (AdNetwork network : AdNetwork.values()) {
             IMediationInitializationAdapter adapter = MediationAdaptersManager.INSTANCE.getInitializationAdapter(network);
             if (adapter != null) {
+                // A failed network is restarted by initialize while it has attempts left, so it
+                // is still FAILED here only once those are used up; it cannot serve and is left out.
+                if (adapterStates.get(network) == AdapterState.FAILED) {
+                    continue;
+                }
                 MediationAdapterInfo info = MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(network);
                 // The network's name must match an Enums.AdNetworkName constant exactly, since
                 // valueOf throws IllegalArgumentException otherwise; extras are always an empty
